When a chat message is marked to hide its date, the reader has no way to find out when it was sent: the date view takes no space and nothing in the row brings it back. Let the reader tap such a message to show its date, and tap again to hide it. A date opened this way should stay with its message when the list is updated, even if the message moves to another position. Messages that already show their date should look and behave as they do now, and existing callers should need no change.

Both holders decide the date's visibility from `item.shouldHideDate` alone: true gives `View.GONE`, false gives `View.VISIBLE`. The text is still filled in through `convertToCorrespondingText(item.postedAt, ...)`, so a hidden row already has the formatted date and simply never shows it. Hiding dates keeps the conversation compact, and I want that to remain the default. What is missing is a way for the reader to override it for one message.

The override is view state, so I keep it in the adapter and leave `MessageItem` alone. `RoomMessageFragment` builds the adapter with an empty mutable list and passes `state.messages` to `update`, and neither call has to change. A callback that asks the fragment to flip `shouldHideDate` would be the alternative, but it would push a display detail into the screen state and do nothing until the fragment handles it. Toggling the date view directly in the click listener is not enough either, because a recycled holder would lose the choice.

The adapter therefore needs to remember which rows are open. I could store the items themselves, but that depends on how `MessageItem` defines equality, and a message whose read state changes might then no longer match. Positions avoid that question, provided they are translated whenever the list changes. `update` already computes a `DiffResult`, and its `convertOldPositionToNewPosition` gives exactly that translation, returning `NO_POSITION` for a removed message. The method needs RecyclerView 1.1.0 or later, which the project probably has but which still has to be checked.

The translation has to happen before `dispatchUpdatesTo`, for the same reason that the item swap does: the bindings it triggers must read state that matches the new list. I build the translated list completely before clearing the set, so that no old position is mixed with a new one. How well a date follows its message depends on `RoomMessageRecyclerDiffCallback` recognising the same message in both lists, which it probably does, since that is its purpose.

Take two messages that both have `shouldHideDate` set to true, at positions 0 and 1. At present both dates are `GONE`, whatever the reader does. With the change, a tap on the second message puts 1 in `revealedDatePositions`, and its next binding gives `VISIBLE`, while the first stays `GONE`. If an update then inserts one message ahead of them, the set becomes 2 and the open date stays with its message. A second tap removes 2, and the date is `GONE` again. A message with `shouldHideDate` false gives `VISIBLE` before and after.

The tap goes through `notifyItemChanged`, so the row is bound again by the same code that handles scrolling, and RecyclerView takes care of the height change. The listener reads `adapterPosition` when the tap happens, because a position captured during binding could be out of date after an insertion. A row that is being removed can report `NO_POSITION`, so `toggleDate` returns early in that case.

A message that already shows its date should not take taps that have no effect, or be announced as clickable by a screen reader. `setOnClickListener` makes a view clickable, so I set `isClickable` from `item.shouldHideDate` after it. Both assignments run on every binding, so a recycled holder cannot keep the setting of its previous message. The two holders need identical treatment, since a reader expects the same gesture on either side of the conversation.

A test should tap a message with a hidden date in each row layout and check that the date appears, then disappears on a second tap. It should also open a date, call `update` with a message inserted before it, and check that only the original message shows its date. Removing an open message should leave the neighbour that takes its position hidden. Finally, the message view of a row with `shouldHideDate` false should not be clickable after its holder is reused.

@@ -4,7 +4,7 @@
  * dispatches the resulting change notifications. The view type from getItemViewType decides which
  * holder onCreateViewHolder builds, and onBindViewHolder relies on that match when it casts the
  * holder. Each holder shows the read-receipt icon only on the latest read message and hides the
- * date when shouldHideDate is set.
+ * date when shouldHideDate is set, until a tap on the message reveals it.
  */
 package app.whoo.ui.chat
 
@@ -26,6 +26,9 @@
         private const val VIEW_TYPE_OTHERS_MESSAGE = 1
     }
 
+    // Positions in items of the messages whose hidden date was revealed by a tap.
+    private val revealedDatePositions = mutableSetOf<Int>()
+
     fun update(newItems: List<MessageItem>) {
         // The diff must run before clear, because the callback reads this same items list as its
         // old list; after clearing, it would see an empty list.
@@ -34,8 +37,25 @@
         this.items.clear()
         this.items.addAll(newItems)
 
+        // Revealed dates follow their messages to the new positions; removed messages drop out.
+        val newRevealedPositions = revealedDatePositions
+            .map { result.convertOldPositionToNewPosition(it) }
+            .filter { it != DiffUtil.DiffResult.NO_POSITION }
+        revealedDatePositions.clear()
+        revealedDatePositions.addAll(newRevealedPositions)
+
         // Dispatched after the swap, so the bindings it triggers read the new items.
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun toggleDate(position: Int) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!revealedDatePositions.add(position)) {
+            revealedDatePositions.remove(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,7 +139,13 @@
             binding.message.text = item.body
             binding.date.text = convertToCorrespondingText(item.postedAt, binding.root.context)
             // GONE makes a hidden date take no space, unlike the INVISIBLE read icon.
-            binding.date.visibility = if (item.shouldHideDate) View.GONE else View.VISIBLE
+            val isDateHidden = item.shouldHideDate && adapterPosition !in revealedDatePositions
+            binding.date.visibility = if (isDateHidden) View.GONE else View.VISIBLE
+
+            // Only a message with shouldHideDate takes taps. isClickable comes last, because
+            // setOnClickListener turns it on.
+            binding.message.setOnClickListener { toggleDate(adapterPosition) }
+            binding.message.isClickable = item.shouldHideDate
         }
     }
 
@@ -143,7 +169,12 @@
             Glide.with(binding.root).load(item.icon).into(binding.icon)
             binding.message.text = item.body
             binding.date.text = convertToCorrespondingText(item.postedAt, binding.root.context)
-            binding.date.visibility = if (item.shouldHideDate) View.GONE else View.VISIBLE
+            val isDateHidden = item.shouldHideDate && adapterPosition !in revealedDatePositions
+            binding.date.visibility = if (isDateHidden) View.GONE else View.VISIBLE
+
+            // As in MyMessageViewHolder, isClickable has to come after setOnClickListener.
+            binding.message.setOnClickListener { toggleDate(adapterPosition) }
+            binding.message.isClickable = item.shouldHideDate
         }
     }
 }
